The UIL lookup command handles only one subject per run. Whatever is in the import registry's tax code is sent to the service as a single code, so an operator who needs several subjects must run the command once per person and ends up with separate print-job files.

Let the tax code field hold several codes separated by commas or semicolons, and put every subject found into one print-job file. Ignore blanks and repeats in such a list, leave out codes with no record, and log at fine level how many codes were found. A lone code must behave as it does today.

The command takes the tax code from the import registry and passes it whole to getInfos, together with a key that UilService.computeUilCode derives from the same string. If a Soggetto comes back, it is wrapped in a RegistryWrapper and becomes the only entry of a new RegistryList, which a PJCoordinator then turns into the print-job file. One run therefore means one lookup and one subject, and the comment at the top of the file says as much.

The limit lies in the lookup step and not in the output. RegistryList already exposes a collection through getRegistry(), and the present code adds its one entry to it. A conversion that receives such a list probably writes every entry, although I still have to check that PJCoordinator does so for this identifier with more than one registry. What is missing is a way to ask for several codes and a loop that fills the list before the conversion starts.

I let the existing tax code value carry the list. The alternative is a repeated element in the carrier input, but that changes the input format and the types built from it, and everyone who produces those files would have to follow. Commas and semicolons are safe separators because a tax code is made of letters and digits. I deliberately do not split on spaces: people do write a tax code in spaced groups, and such a value goes out as one string today. Whether the input schema restricts the field with a pattern that forbids separators remains to be checked.

With "AAA;BBB" the present lines call getInfos once with "AAA;BBB" and a key computed from that whole string. The service probably knows no such subject, so obj is null and the conversion is skipped. With the new lines splitTaxCodes gives AAA and BBB, getInfos is called once for each with its own key, and two records yield a RegistryList with two entries in that order. If only BBB is known, the list holds one entry and the fine log reads "Record restituiti: 1 su 2.".

A lone code has to go through untouched. When the value is null or contains neither separator, splitTaxCodes returns a set holding exactly that value, so " AAA " still reaches the service with its spaces, and a null still reaches computeUilCode as it does now. Trimming applies only to the pieces of a real list. CommandFactory builds the command with the session and the input, and that constructor call keeps working because the constructor is not touched.

Inside a list, "AAA, BBB,,AAA" gives AAA and BBB. The pieces are trimmed, empty ones are skipped, and a LinkedHashSet drops the repeat while keeping the order of first appearance. Dropping repeats matters because the same person would otherwise be entered twice in one print job. A value made only of separators gives an empty set, so no lookup happens and found stays at zero, which takes the same path as a service that returns nothing.

All lookups finish before the PJCoordinator is created. If getInfos fails on the second code, the exception leaves execute just as a failure on a single code does today, and no conversion has started, so this command does not produce a file with half the subjects. For the same reason PJXmlHandler.resetListXmlItems() stays outside the loop: it clears static state before a conversion, and there is still only one conversion per run.

A code without a record is skipped and does not stop the others. I count the records in found and use that count as the condition for the conversion, so I need not rely on anything about the registry collection beyond the add call already in use. The new fine-level line gives the number found against the number asked for and does not write the codes themselves, since they identify people. The saved result keeps code 200 whether or not anything came back, as the opening comment states; a partial result gets no code of its own, because whatever reads that output may depend on the present value.

The splitting is the part worth pinning down in tests, so I make splitTaxCodes a package-private static method that needs neither a session nor the remote service. Tests should cover null, a lone code with surrounding spaces, a list mixing both separators, repeats and empty pieces, and a value of only separators. With a stubbed port, one more test should confirm that a missing code in the middle of a list leaves the other subjects in place and in order.

@@ -1,6 +1,7 @@
 /*
- * Looks up one subject by tax code on the UIL SOAP service and, when one is returned, converts it
- * into a print-job file. The subject is wrapped as the only registry in a RegistryList, which a
+ * Looks up one or more subjects by tax code on the remote SOAP service and, when any is returned,
+ * converts them into a single print-job file. The tax code of the import registry may be a list
+ * separated by commas or semicolons. Each subject found becomes a registry in a RegistryList, which a
  * PJCoordinator built with no engine and the "UIL" identifier writes to the configured pj file. A
  * carrier output with code 200 is saved whether or not a record came back.
  */
@@ -21,7 +22,11 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class UilServiceCommand
 		extends
@@ -30,6 +35,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(UilServiceCommand.class.getName());
+
+	// Spaces are not separators: a single tax code may be written in spaced groups.
+	private static final Pattern TAX_CODE_SEPARATOR = Pattern.compile("[,;]");
 
 	public UilServiceCommand(CarrierSession carrier, CarrierInput ci)
 	{
@@ -45,17 +53,28 @@
 		// The SOAP port comes from the shared UilService instance.
 		PSSoap ps = UilService.getInstance().getUilPort();
 		logger.fine("Avviata connessione con servizio UIL.");
-		// The second argument is a key computed from the same tax code by the UIL service client.
-		Soggetto obj = ps.getInfos(uilService.getImportRegistry().getTaxCode(),
-				UilService.computeUilCode(
-						uilService.getImportRegistry().getTaxCode()));
+		Set<String> taxCodes = splitTaxCodes(
+				uilService.getImportRegistry().getTaxCode());
 
-		if (obj != null)
+		// Every lookup is done before the conversion, so a failure leaves no partial file.
+		RegistryList rl = new RegistryList();
+		int found = 0;
+		for (String taxCode : taxCodes)
 		{
-			RegistryList rl = new RegistryList();
-			RegistryWrapper wrappedRegistry = new RegistryWrapper(obj);
-			rl.getRegistry().add(wrappedRegistry.getRegistry());
+			// The second argument is a key computed from the same tax code by the service client.
+			Soggetto obj = ps.getInfos(taxCode,
+					UilService.computeUilCode(taxCode));
+			if (obj != null)
+			{
+				RegistryWrapper wrappedRegistry = new RegistryWrapper(obj);
+				rl.getRegistry().add(wrappedRegistry.getRegistry());
+				found++;
+			}
+		}
+		logger.fine("Record restituiti: " + found + " su " + taxCodes.size() + ".");
 
+		if (found > 0)
+		{
 			PJCoordinator coordinator = new PJCoordinator(null, "UIL");
 			// PJXmlHandler's list state is reset through a static call just before this
 			// conversion.
@@ -79,4 +98,25 @@
 		return "uil-service";
 	}
 
+	// Returns the distinct tax codes of the value, in the order in which they first appear.
+	static Set<String> splitTaxCodes(String value)
+	{
+		if (value == null || !TAX_CODE_SEPARATOR.matcher(value).find())
+		{
+			// A lone code goes to the service exactly as it was given.
+			return Collections.singleton(value);
+		}
+
+		Set<String> taxCodes = new LinkedHashSet<String>();
+		for (String part : TAX_CODE_SEPARATOR.split(value))
+		{
+			String taxCode = part.trim();
+			if (taxCode.length() > 0)
+			{
+				taxCodes.add(taxCode);
+			}
+		}
+		return taxCodes;
+	}
+
 }
